The test helper that starts the stand-in server only looks at the very first line the server process prints. When the server is launched from its source file, the Java launcher can print compiler notes or warnings before the server announces its address. In that case every test that needs the server fails with "server did not start", and the half-started server is left running until the JVM exits. The helper should wait for the line that carries the address and use only the address itself. If the server never announces one, the failure should show everything it printed and the server should be stopped.

Today `startServer` launches `stubs/server/AuthServer.java` through the `java` launcher with `redirectErrorStream(true)`. It calls `out.readLine()` once and requires that single line to contain "http://". If it does, `serverAddress` becomes everything from "http://" to the end of that line, and a daemon thread drains the rest of the output. If it does not, the method throws `IllegalStateException("server did not start: " + line)`.

The weakness is the assumption that the first line of combined stdout and stderr is the server's announcement. Source-file mode compiles the file in memory before running it. Any compiler note, such as unchecked-operation notes or deprecation warnings, goes to stderr, and because of `redirectErrorStream(true)` it arrives on the same stream ahead of the server's own output. A JVM warning printed at startup does the same.

Suppose the process prints "Note: AuthServer.java uses unchecked or unsafe operations." and then a line containing "http://localhost:41234". The present code reads only the note, finds no "http://", and throws "server did not start: Note: AuthServer.java uses unchecked or unsafe operations.". Nothing destroys the process at that point; the shutdown hook only runs at JVM exit, so the server keeps running unused. And because `serverAddress` stays null, the next test class that calls `startServer` spawns yet another process that fails the same way. Every test that depends on the server then fails, even though the server itself is fine.

There is also a quieter problem with the happy path. The address is taken as `line.substring(line.indexOf("http://"))`, which is everything to the end of the line. If the announcement carries anything after the URL on the same line, that text ends up in the `NetworkHandler.SERVER_SETTING` property, and the app builds its requests from it. A URL never contains whitespace, so the address should end at the first blank after "http://".

The fix keeps reading lines until one contains an address. Non-matching lines are collected into a `StringBuilder` so they can be reported if the stream ends first. Extracting the address becomes a small private helper, `addressIn`, that returns the text from "http://" up to the first whitespace character, or null when the line has no address. When a line yields an address, the loop stops and the existing drain thread takes over the rest of the output, exactly as today. When the stream ends without one, the process is destroyed before the exception is thrown, and the message lists everything the process printed instead of just one line.

I considered the obvious alternatives. Dropping `redirectErrorStream(true)` would keep compiler notes off stdout. But then stderr would need its own drain, or the child could block on a full pipe, and a server that crashes would no longer show its stack trace in the failure message. Another option is to skip only lines that start with "Note:" or "warning:". That would encode guesses about launcher output formats and still break on any other preamble. Scanning for the first line that carries an address is simpler and depends only on what the helper already relies on: that the server announces itself with an "http://" URL.

Some edge cases stay as they are. The exception type and the "server did not start: " prefix do not change; only the text after the prefix becomes the collected output, which may be empty if the process printed nothing before exiting (today that case reads "null"). `readLine` still blocks while the launcher compiles, just as the single call did. I am not adding a separate timeout, because a hung launcher would also hang the present code and the tests already bound their own waiting in `awaitAlert`. The method stays `synchronized`, and `serverAddress` is set only after a real address is found, so a failed start still leaves it null and a later call may try again. This time, though, there is no stray process left from the earlier attempt. `System.setProperty` is still called after the block on every invocation.

For the normal case the result does not change. A first line like "Listening on http://localhost:41234" gives "http://localhost:41234" both before and after, so callers in the biometric, authentication, demo-user and splash tests keep the same setting. With notes printed first, the new code skips them and yields the same address instead of failing. With "http://localhost:41234 (ready)", the old code would store the trailing " (ready)" and the new code stores only the URL.

A check worth keeping in mind is a fake process whose output begins with a couple of non-address lines before the URL line. The helper should settle on the URL. An output stream that ends with no address should raise the exception with all the printed lines in its message. Both behaviours follow from the loop and the helper, and the existing tests continue to exercise the ordinary start.

@@ -22,7 +22,11 @@
 public class AppTestSupport {
 	private static String serverAddress;
 
-	/** Starts the server once and points the app's setting at it. */
+	/**
+	 * Starts the server once and points the app's setting at it. Lines printed before the server
+	 * announces its address (such as notes from compiling it) are skipped; if it never announces
+	 * one, the server is stopped and everything it printed is reported.
+	 */
 	public static synchronized void startServer() throws Exception {
 		if (serverAddress == null) {
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -30,10 +34,19 @@
 					"stubs/server/residents.txt", "0").redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line = out.readLine();
-			if (line == null || !line.contains("http://"))
-				throw new IllegalStateException("server did not start: " + line);
-			serverAddress = line.substring(line.indexOf("http://"));
+			StringBuilder printed = new StringBuilder();
+			String address = null;
+			String line;
+			while (address == null && (line = out.readLine()) != null) {
+				address = addressIn(line);
+				if (address == null)
+					printed.append(line).append('\n');
+			}
+			if (address == null) {
+				server.destroy();
+				throw new IllegalStateException("server did not start: " + printed);
+			}
+			serverAddress = address;
 			Thread drain = new Thread(() -> {
 				try {
 					while (out.readLine() != null) {
@@ -45,6 +58,20 @@
 			drain.start();
 		}
 		System.setProperty(NetworkHandler.SERVER_SETTING, serverAddress);
+	}
+
+	/**
+	 * Returns the address that starts at "http://" in the given line, up to the first blank, or
+	 * null if the line holds none.
+	 */
+	private static String addressIn(String line) {
+		int start = line.indexOf("http://");
+		if (start < 0)
+			return null;
+		int end = start;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		return line.substring(start, end);
 	}
 
 	/**
